`MiniAppConfig.parse` reads only the "window" settings from a package's config. An app that declares "preloadRule" or "networkTimeout" in that file gets no preload rules and the stock upload timeout, and nothing tells its developer.

Make parsing honour both sections:
- Each "preloadRule" entry gives its page the listed "packages". They load on wifi only, unless "network" is "all". Rules must be found by normalized page path, however the config spells the page.
- "networkTimeout.uploadFile" sets the upload timeout in milliseconds. Missing or non-positive values keep the default.

Configs without these sections, and text that is no JSON, must parse as they do today.

`parse` builds a `MiniAppConfig`, turns the text into a `JSONObject` inside `runCatching`, and then takes exactly one thing from it, the "window" object. Everything else in the file is dropped. The class already has a place for more: `preloadRuleMap` is documented as none unless a config sets it, and `NetworkTimeout.upload` is a mutable field that starts at 60 * 1000L. `parse` sets neither of them, so the model can express what the developer wrote but the parser never fills it in.

This matters because `NormalLaunchScheduler` passes the contents of game.json or app-config.json straight to `parse`. `PreloadRuleService` accepts a `MiniAppConfig`, so it probably looks at `preloadRuleMap` and does nothing when that is null. I still have to check how it treats the package items. I pass the strings from "packages" through untouched, because I don't want to guess at a conversion between names and roots here.

Take a config with "networkTimeout" holding "uploadFile": 10000, and "preloadRule" holding "/pages/index" with "packages": ["stage"]. Under the present lines `upload` stays 60000 and `preloadRuleMap` is null. Under the new lines `upload` is 10000, and the map has the single key "pages/index", whose rule has `packageItems` of ["stage"] and `wifiOnly` true. If the entry also says "network": "all", `wifiOnly` becomes false. A config with only "window" gives the same result before and after: the title bar settings, a null map and 60000.

I put the reading of each section next to the type it fills. `PreloadRule` gets a `fromJSON`, which matches how `AppTitleBarConfig.fromJSON` is already used for the window, and `NetworkTimeout` reads its own object in place. The alternative is to put every key lookup inside `parse`, but then the wifi default and the timeout check would sit far from the fields they govern. The constructor of `PreloadRule` keeps its signature, so code that builds rules directly still compiles.

The page keys need care. A developer may write "/pages/index" or "pages/index.html", while a lookup would use the normal form that `normalizePath` produces; `RenderHelper` and `PageUtil` already run page paths through that function. So I normalize each key while building the map, and I say so in the comment on `preloadRuleMap`. If two spellings of one page both appear, the one iterated last wins. That seems acceptable for a config that contradicts itself.

Malformed content should cost only the part that is malformed. A page whose value is not an object is skipped, and the other pages keep their rules. Elements of "packages" that are not strings are left out; I use `opt` with a safe cast because `optString` can turn a JSON null into the text "null". When "packages" is missing, `packageItems` is null, which its type already allows. For the timeout, `optLong` falls back to the current value when the key is absent or not a number, and a zero or negative value is ignored because it makes no sensible upload limit. Text that is no JSON leaves the `apply` block early, so every field keeps its initial value, just as `window` stays null in that case today.

I am leaving `domainConfig` and `packageMappings` alone. Their comments describe domains by type and package roots per page root, but nothing here settles how the config file would spell them, and a wrong guess would be worse than leaving them unset. For the two sections I do read, I rely on the customary mini-app key names, with wifi as the default network.

Tests should pin down the example above, including the normalized key, and "network" both absent and set to "all". They should also cover an "uploadFile" of 0 or -1 keeping 60000, and a non-object page entry beside a valid one. Finally, a config with neither section and a string that is no JSON should both leave `preloadRuleMap` null and `upload` at 60000. An empty "preloadRule" object gives an empty map rather than null, which is worth one assertion too.

@@ -14,7 +14,7 @@
     /** Domains the app config adds to the meta's, by type (none unless a config sets them). */
     var domainConfig: Map<String, List<String>?>? = null
 
-    /** The packages to preload when a page opens, by page path (none unless a config sets them). */
+    /** The packages to preload when a page opens, by normalized page path (none unless a config sets them). */
     var preloadRuleMap: Map<String, PreloadRule>? = null
 
     /** Which package root holds each page root (none unless a config sets them). */
@@ -38,20 +38,52 @@
 
     class Effect(val pageConfig: PageConfig?)
 
-    class PreloadRule(val packageItems: List<String>?, val wifiOnly: Boolean)
+    class PreloadRule(val packageItems: List<String>?, val wifiOnly: Boolean) {
+        companion object {
+            /** A page's entry in a config's "preloadRule"; it holds on wifi only unless its "network" is "all". */
+            internal fun fromJSON(json: JSONObject): PreloadRule {
+                val packageItems = json.optJSONArray("packages")?.let { packages ->
+                    (0 until packages.length()).mapNotNull { packages.opt(it) as? String }
+                }
+                return PreloadRule(packageItems, wifiOnly = json.optString("network") != "all")
+            }
+        }
+    }
 
     class PackageMapping(val pageRoot: String, val packageRoot: String)
 
     class NetworkTimeout {
         @JvmField
         var upload: Long = 60 * 1000L
+
+        /** Takes over a config's "networkTimeout"; a timeout that is missing or not positive keeps its value. */
+        internal fun readFrom(json: JSONObject) {
+            val uploadFile = json.optLong("uploadFile", upload)
+            if (uploadFile > 0) upload = uploadFile
+        }
     }
 
     companion object {
-        /** The app config of a package's app-config.json: its window settings; none from a file that is no JSON. */
+        /**
+         * The app config of a package's app-config.json: its window settings, network timeouts and
+         * preload rules; only the defaults from a file that is no JSON.
+         */
         @JvmStatic
         fun parse(json: String): MiniAppConfig = MiniAppConfig().apply {
-            window = runCatching { JSONObject(json) }.getOrNull()?.optJSONObject("window")?.let { AppTitleBarConfig.fromJSON(it) }
+            val config = runCatching { JSONObject(json) }.getOrNull() ?: return@apply
+            window = config.optJSONObject("window")?.let { AppTitleBarConfig.fromJSON(it) }
+            config.optJSONObject("networkTimeout")?.let { networkTimeout.readFrom(it) }
+            preloadRuleMap = config.optJSONObject("preloadRule")?.let { parsePreloadRules(it) }
+        }
+
+        /** The rules by normalized page path; an entry that is no object is skipped. */
+        private fun parsePreloadRules(json: JSONObject): Map<String, PreloadRule> {
+            val rules = LinkedHashMap<String, PreloadRule>()
+            for (page in json.keys()) {
+                val rule = json.optJSONObject(page) ?: continue
+                rules[normalizePath(page)] = PreloadRule.fromJSON(rule)
+            }
+            return rules
         }
 
         @JvmStatic
